The cork and time-warp (freeze) buttons on the in-game HUD stay greyed out until the player has collected enough points: 250 for cork and 500 for freeze. Nothing on screen says so. A player who sees a disabled button cannot tell whether it is locked by points, cooling down, or blocked by a running bonus. Each of these two buttons should show, while it is still short of points, how many more points it needs. The hint should disappear once the threshold is reached. Button behaviour and keypad shortcuts must not change.

The HUD builds three buttons in its constructor: bomb (id 10), cork (id 12) and time-warp/freeze (id 11). Each frame, `update(float)` sets whether each one is enabled. Cork is enabled when `ComboTracker.totalPoints >= 250` and neither `KillAllBonus` nor `BonusPool` is active. Freeze is enabled when `totalPoints >= 500` and `GameLogic.freezeTimer < 0`. Otherwise each button gets its disabled image, the `_n.png` variant. The keypad path in `handleDigit` checks `isEnabled()` on the same items, so the enabled state is the single gate for both touch and keys.

The weak spot is feedback. A disabled cork button looks the same whether the player has 0 points, 249 points, or 300 points during an active kill-all bonus. For freeze there are two reasons it can be off, and only one of them, the point threshold, is something the player works toward. The two thresholds live only as the literals 250 and 500 inside `update(float)`, so nothing that draws could reuse them anyway.

What I want is a small number above each of those two buttons. It shows the points still missing, and only while the point condition is what keeps the button locked. Once `totalPoints` reaches the cost, the number goes away. From then on the button's own enabled or disabled image says the rest: bonus blocking or freeze cooldown. I deliberately do not try to explain those other reasons with text. They are temporary, and the freeze timer's units are not something I want to put in front of the player.

First, the thresholds become named constants, `CORK_COST = 250` and `FREEZE_COST = 500`. Both `update(float)` and the drawing code will use them, so the hint and the enable rule cannot drift apart. The comparisons stay exactly as they are, `>=` for enabling. The hint condition is the exact complement, `totalPoints < COST`, so at exactly 250 points the cork hint vanishes on the same frame the button can become enabled.

Second, the drawing needs each button's position. Today `corkX`, `corkY`, `warpX` and `warpY` are constructor locals. The bomb counter already solves the same problem by copying derived coordinates into the fields `bombX` and `bombY`. I follow that pattern: store a horizontal centre (`x + width / 2`) and the top edge (`y`) for cork and warp in four new int fields, set right after each button is added. Storing the `Button` objects instead would push me into calling accessors on `Button` that this file has never used, so plain coordinates are safer.

Third, the drawing itself goes at the end of `paintBackground`, after the bomb icons. A small private helper takes the missing amount, the centre x and the top y. It prepares the number with `Engine.getFont(0).prepare`, measures it with `stringWidth`, and draws it with `TextDrawer.draw` using anchor 20. Those are the same calls and anchor the file already uses for the score and timer text. I compute the left x as centre minus half the width rather than relying on a centring anchor, because only 20 and 24 are used with `TextDrawer.draw` here and I do not want to assume others work. The y is the button top minus the font height minus 2, so the number sits just above the button with the same 2 px margin used elsewhere in this method.

Why above the button and not on it? `paintBackground` is by its name the layer painted under the items, so text centred on the button would most likely be covered by the button image. Above the button it stays readable. The buttons sit at the bottom-right, so it covers only a thin strip of the play field.

The missing amount is `COST - ComboTracker.totalPoints`. I cast it to int before passing it on. `totalPoints` is probably an int already, in which case the cast is a no-op. If it happened to be a wider type, the cast still keeps the helper signature simple and avoids a trailing ".0" in the text.

Take one example: `totalPoints = 130`. Today both cork and warp show their disabled images and nothing else. With the change, "120" is drawn above cork and "370" above warp. Both buttons stay disabled, because `update(float)` still compares 130 against 250 and 500.

A second example: `totalPoints = 250` with no bonus active. Today cork becomes enabled and warp stays disabled. With the change it is the same, and additionally the cork hint is gone, since 250 < 250 is false, while warp shows "250". At 500 points with `freezeTimer >= 0`, warp is still disabled because of the cooldown, but no number is drawn. That is intended: the points are there, and the player simply waits.

Edge cases. Negative or zero points simply show the full cost or more, which is honest. The hint does not depend on `gameMode`, unlike the lives row. All three modes use the same point gates in `update(float)`, so the hint applies to all of them. The bomb button gets no hint because it has no point cost; its counter icons already show availability. The width of "500" is tiny compared with a button, so the two hints cannot collide horizontally. `corkX` and `warpX` are separated by a fifth of a button width plus the button width itself.

Nothing a caller relies on changes. The constructor signature, the button ids, `handleKey`, `handleDigit`, `handleCommand` and the enable rules are all untouched. The tests that drive the HUD through `handleKey(new KeyInput(...))` and `update(0.03f)` keep getting the same enabled states. `GameEngine` and `PauseMenu` still construct it with `new HudScreen()`. I also extend the class Javadoc, which currently lists only the button ids, so it mentions the hint.

For a test, I would pin down that the enable boundaries are unchanged. At 249 points after `update`, key pound does nothing. At 250 it corks a hole. Freeze behaves the same way at 499 and 500. Painting is harder to assert headlessly. If the test harness can capture `TextDrawer.draw` calls, it should check that "120" appears at 130 points and that no cost text appears once points reach 500.

@@ -18,7 +18,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * In-game overlay. Button ids: 10 bomb, 11 freeze, 12 cork.
+ * In-game overlay. Button ids: 10 bomb, 11 freeze, 12 cork. While cork or freeze still lacks
+ * points, the number of points missing is drawn above its button.
  */
 public final class HudScreen extends ScreenManager {
 
@@ -30,6 +31,15 @@
     private int timeWidth;
     private int bombX;
     private int bombY;
+    private int corkCentreX;
+    private int corkTopY;
+    private int warpCentreX;
+    private int warpTopY;
+
+    /** Points needed before the cork button can be used. */
+    private static final int CORK_COST = 250;
+    /** Points needed before the freeze (time-warp) button can be used. */
+    private static final int FREEZE_COST = 500;
 
     public final void paintBackground() {
         Graphics2.drawImage(bugIcon, Engine.screenWidth, 0, 24);
@@ -101,6 +111,24 @@
         if (ComboTracker.bombs >= 3) {
             Graphics2.drawImage(bombIcon, bombX + 2 * bombIcon.getWidth(), bombY, 3);
         }
+
+        // Power-ups still locked by points show how many points are missing. Other reasons for
+        // being disabled (active bonus, freeze cooldown) get no hint.
+        if (ComboTracker.totalPoints < CORK_COST) {
+            drawCostHint((int) (CORK_COST - ComboTracker.totalPoints), corkCentreX, corkTopY);
+        }
+        if (ComboTracker.totalPoints < FREEZE_COST) {
+            drawCostHint((int) (FREEZE_COST - ComboTracker.totalPoints), warpCentreX, warpTopY);
+        }
+    }
+
+    /**
+     * Draws the missing points centred above a button, leaving a 2 px gap to its top edge.
+     */
+    private void drawCostHint(int missing, int centreX, int topY) {
+        String text = Engine.getFont(0).prepare("" + missing);
+        int width = (int) Engine.getFont(0).stringWidth(text);
+        TextDrawer.draw(text, centreX - width / 2, topY - Engine.getFont(0).getHeight() - 2, 20, 0);
     }
 
     public final void update() {
@@ -229,15 +257,15 @@
             getItem(10).setEnabled(false);
         }
 
-        // Cork needs at least 250 points and no active bonus effect.
-        if (ComboTracker.totalPoints >= 250 && !KillAllBonus.isActive() && !BonusPool.isActive()) {
+        // Cork needs at least CORK_COST points and no active bonus effect.
+        if (ComboTracker.totalPoints >= CORK_COST && !KillAllBonus.isActive() && !BonusPool.isActive()) {
             getItem(12).setEnabled(true);
         } else {
             getItem(12).setEnabled(false);
         }
 
-        // Freeze needs at least 500 points and a negative freezeTimer.
-        if (ComboTracker.totalPoints >= 500) {
+        // Freeze needs at least FREEZE_COST points and a negative freezeTimer.
+        if (ComboTracker.totalPoints >= FREEZE_COST) {
             if (GameLogic.freezeTimer < 0) {
                 getItem(11).setEnabled(true);
             } else {
@@ -299,6 +327,10 @@
         corkBtn.setListener(this);
         addItem(corkBtn);
 
+        // The cost hint for cork is centred on the button and drawn above its top edge.
+        corkCentreX = corkX + corkUp.getWidth() / 2;
+        corkTopY = corkY;
+
         Image warpUp = Assets.load("/menu/timewarp_button.png");
         Image warpPressed = Assets.load("/menu/timewarp_button_s.png");
         Image warpDisabled = Assets.load("/menu/timewarp_button_n.png");
@@ -309,6 +341,10 @@
         warpBtn.setListener(this);
         addItem(warpBtn);
 
+        // The cost hint for freeze is placed the same way over the time-warp button.
+        warpCentreX = warpX + warpUp.getWidth() / 2;
+        warpTopY = warpY;
+
         setButtonImages(null, null, Resources.corkIcon, Resources.corkIcon);
 
         // Measured once from the widest expected time string so the timer has a fixed x position.
